Publishing or updating a generic skill means passing eighteen Strings in a fixed order, nineteen for an update with the skill id first. Every argument has the same type, so swapping price and pricetype, or sellshow and sellrequire, compiles and quietly sends the wrong values. The two calls must also be kept in step by hand. Callers should be able to describe a skill by naming its fields and send that description either as a new skill or as an update. The existing positional calls must keep working exactly as they do now.

Today doIssueSkills takes type, skillname, details, notice, categoryid, addresstype, price, pricetype, refundrate, swap, share, sellshow, sellrequire, astrict, ample, talk, discount and additionalServices, all Strings. It builds DoIssueSkillsRequest from them in that order. doChangeSkills takes skillid followed by the same eighteen and builds DoUpdateSkillsRequset. The comments on both methods already state the order of the fields, and the one on doIssueSkills warns that both must be kept in step. Nothing in the code enforces either warning. The weakness is not in send or in the request classes. It is that a caller has to count positions in a list of identical types.

Here is a concrete case. A caller means price "50" and pricetype "hour" but writes them the other way round. Today DoIssueSkillsRequest receives price "hour" and pricetype "50". The compiler has nothing to object to, and the mistake shows up only when the server rejects or misreads the skill. The same risk applies to the pairs sellshow/sellrequire and astrict/ample, and to any two neighbouring fields.

What I want is a small value holder inside this implementation: a public static nested class SkillDraft with one public String field per skill field. The field names match the parameter names of doIssueSkills. A caller fills draft.price = "50" and draft.pricetype = "hour" by name, and the order no longer depends on the caller. Two new public methods send it: issueSkills(SkillDraft) builds DoIssueSkillsRequest, and changeSkills(String skillid, SkillDraft) builds DoUpdateSkillsRequset. Each reads the draft fields by name and passes them in the order the request constructor expects.

The positional methods remain, because ISeckeyPlatformService declares them and I must not change what existing callers get. Instead of building their requests themselves, they now copy their arguments into a draft through a package-private SkillDraft.of and delegate to issueSkills or changeSkills. As a result, DoIssueSkillsRequest and DoUpdateSkillsRequset are each constructed in exactly one place. The mapping from positional order to field names is written out once, in SkillDraft.of. Before, that order appeared twice, in two long argument lists that had to agree.

I considered a fluent builder with one chaining setter per field. It would give the same protection, but with eighteen more methods of boilerplate. It would also not fit this class, which is a flat list of one-line forwards. Plain public fields are the lighter choice, and the values are plain Strings with no invariants to protect. I also considered one draft for every skill kind, covering the talk and adventure variants. Those take different field sets (way, time_type and gambit versus title_type and answerMethod), so a shared holder would mix unrelated fields. The generic pair is the one with eighteen fields and the loudest warning, so it comes first.

skillid deliberately stays a separate argument of changeSkills rather than becoming a draft field. That way one draft can be published with issueSkills and later sent unchanged with changeSkills for the id that came back. It also means issueSkills has no field it has to ignore.

Unset fields need care. A fresh SkillDraft has every field null, so issueSkills passes null for anything the caller did not set. That is exactly what happens today when a caller passes null positionally to doIssueSkills. I am not adding defaults or validation, because the request classes probably decide how a null field is encoded, and changing that would change what the server receives. A null draft fails with a NullPointerException on the first field access, before any request object is built. I document that on both new methods. This mirrors how the unboxing methods further down the class already fail on null, and nothing is sent in that case.

The return types stay as they are. issueSkills and changeSkills both declare AddSkillBean, the same as the positional methods, and the result of send is inferred from that declared type with no cast, just as before. The throws clauses copy the existing ones exactly, so the declared exceptions from send still reach the caller unchanged and nothing new is caught.

For the positional path the observable behaviour must not move at all. Take doIssueSkills("1", "Guitar", "d", "n", "3", "0", "50", "hour", "10", "0", "1", "s", "r", "a", "m", "t", "9", "x"). Today it sends DoIssueSkillsRequest("1", "Guitar", "d", "n", "3", "0", "50", "hour", "10", "0", "1", "s", "r", "a", "m", "t", "9", "x"). Afterwards SkillDraft.of stores "1" in type, "Guitar" in skillname and so on, and issueSkills reads them back in the same order. The request is built from the identical sequence. The same holds for doChangeSkills with a skillid such as "42" in front. The risk lies entirely in SkillDraft.of and the two new send sites, which is why each field name appears there in the same column as the request arguments it feeds.

Instances still come from the parameterless constructor, and the platform factory creates them with new SeckeyPlatformImpl() and casts pooled objects back to this class. The constructor is untouched, and so are the timeout defaults and the params object. The factory code therefore compiles and behaves as before. Callers that want the named form either hold the concrete type, as that factory code does, or will need the interface to grow later. I keep the new methods off ISeckeyPlatformService for now so that no other implementation of it is forced to change.

Several comments have to change with the code. The class header gains a sentence saying that generic skills can also be sent from a draft. The doIssueSkills comment currently says the fields go straight to DoIssueSkillsRequest and that both methods must be kept in step by hand. Once the request is built only in issueSkills, that is no longer accurate, so it now describes the delegation. The doChangeSkills comment says the fields are passed to DoUpdateSkillsRequset; that stays true, but the route now runs through changeSkills, and the comment says so.

The new nested class also gets its own short doc. It notes that every field starts as null and that the names match the doIssueSkills parameters, so a caller reading either signature knows which field is which. SkillDraft.of stays package-private, because its only purpose is to serve the positional overrides. Exposing it would simply bring back a public eighteen-argument positional call.

A test should pin the mapping field by field. It should give each of the eighteen fields a distinct value, call doIssueSkills positionally, and capture the request passed to send. It should then build a draft with the same values by name, call issueSkills, and assert that the two captured requests carry identical values in identical positions. The same check should run for doChangeSkills against changeSkills with a fixed skillid. Further cases should confirm that an untouched draft produces a request of all nulls, that the price/pricetype example lands in the right slots when set by name, and that a null draft throws NullPointerException without send ever being called.

@@ -5,7 +5,8 @@
  * declares. The constructor must run first: it builds the shared BasicServiceParams with connect,
  * send and receive defaults and applies it, and that params object is the only state this class
  * touches. No method catches anything, so every declared exception from send reaches the caller
- * unchanged.
+ * unchanged. Generic skills can also be published or updated from a SkillDraft, whose named
+ * fields replace the eighteen positional Strings of doIssueSkills and doChangeSkills.
  */
 package com.zenberio.netaffair.impl;
 
@@ -179,9 +180,10 @@
 	}
 
 	/**
-	 * Publishes a skill by forwarding eighteen String fields to DoIssueSkillsRequest in
-	 * declaration order. doChangeSkills takes the same eighteen fields in the same order, preceded
-	 * by skillid, so both must be kept in step if a field is added or removed.
+	 * Publishes a skill from eighteen positional String fields. They are copied by name into a
+	 * SkillDraft and sent through issueSkills, which is the only place that lines them up for
+	 * DoIssueSkillsRequest. doChangeSkills fills its draft through the same SkillDraft.of, so the
+	 * positional order is mapped onto field names in one place only.
 	 */
 	@Override
 	public AddSkillBean doIssueSkills(String type, String skillname,
@@ -194,10 +196,29 @@
 			throws CancellationException, ClientProtocolException,
 			IllegalArgumentException, IOException, HiypPlatformException,
 			JSONException {
-		return send(new DoIssueSkillsRequest(type, skillname, details,
-				notice, categoryid, addresstype, price, pricetype, refundrate,
-				swap, share, sellshow, sellrequire, astrict, ample,
-				talk, discount, additionalServices));
+		return issueSkills(SkillDraft.of(type, skillname, details, notice,
+				categoryid, addresstype, price, pricetype, refundrate, swap,
+				share, sellshow, sellrequire, astrict, ample, talk, discount,
+				additionalServices));
+	}
+
+	/**
+	 * Publishes a skill described by named fields. Each field of draft is read by name and handed
+	 * to DoIssueSkillsRequest in the order that request expects, so callers set draft.price and
+	 * draft.pricetype instead of counting positions. A field left unset goes out as null, just as
+	 * a null argument to doIssueSkills does. A null draft throws NullPointerException before
+	 * anything is sent.
+	 */
+	public AddSkillBean issueSkills(SkillDraft draft)
+			throws CancellationException, ClientProtocolException,
+			IllegalArgumentException, IOException, HiypPlatformException,
+			JSONException {
+		return send(new DoIssueSkillsRequest(draft.type, draft.skillname,
+				draft.details, draft.notice, draft.categoryid,
+				draft.addresstype, draft.price, draft.pricetype,
+				draft.refundrate, draft.swap, draft.share, draft.sellshow,
+				draft.sellrequire, draft.astrict, draft.ample, draft.talk,
+				draft.discount, draft.additionalServices));
 	}
 
 	/**
@@ -329,7 +350,8 @@
 
 	/**
 	 * Update counterpart of doIssueSkills: skillid comes first, then the same eighteen String
-	 * fields in the same order, all passed to DoUpdateSkillsRequset.
+	 * fields in the same order. They are gathered into a SkillDraft and sent through changeSkills,
+	 * which passes skillid and the draft fields to DoUpdateSkillsRequset.
 	 */
 	@Override
 	public AddSkillBean doChangeSkills(String skillid, String type,
@@ -342,10 +364,27 @@
 			throws CancellationException, ClientProtocolException,
 			IllegalArgumentException, IOException, HiypPlatformException,
 			JSONException {
-		return send(new DoUpdateSkillsRequset(skillid, type, skillname,
-				details, notice, categoryid, addresstype, price, pricetype,
-				refundrate, swap, share, sellshow, sellrequire, astrict, ample,
-				talk, discount, additionalServices));
+		return changeSkills(skillid, SkillDraft.of(type, skillname, details,
+				notice, categoryid, addresstype, price, pricetype, refundrate,
+				swap, share, sellshow, sellrequire, astrict, ample, talk,
+				discount, additionalServices));
+	}
+
+	/**
+	 * Updates skill skillid from named fields. skillid stays a separate argument rather than a
+	 * draft field, so one draft can be sent by issueSkills and later by changeSkills unchanged.
+	 * Unset fields go out as null, and a null draft throws NullPointerException before sending.
+	 */
+	public AddSkillBean changeSkills(String skillid, SkillDraft draft)
+			throws CancellationException, ClientProtocolException,
+			IllegalArgumentException, IOException, HiypPlatformException,
+			JSONException {
+		return send(new DoUpdateSkillsRequset(skillid, draft.type,
+				draft.skillname, draft.details, draft.notice,
+				draft.categoryid, draft.addresstype, draft.price,
+				draft.pricetype, draft.refundrate, draft.swap, draft.share,
+				draft.sellshow, draft.sellrequire, draft.astrict, draft.ample,
+				draft.talk, draft.discount, draft.additionalServices));
 	}
 
 	/**
@@ -877,5 +916,62 @@
 		return send(new GetMyskillsListRequest(state));
 	}
 
+	/**
+	 * Named fields of a generic skill for issueSkills and changeSkills. Every field is a String
+	 * that starts as null, and the names match the parameters of doIssueSkills.
+	 */
+	public static class SkillDraft {
+		public String type;
+		public String skillname;
+		public String details;
+		public String notice;
+		public String categoryid;
+		public String addresstype;
+		public String price;
+		public String pricetype;
+		public String refundrate;
+		public String swap;
+		public String share;
+		public String sellshow;
+		public String sellrequire;
+		public String astrict;
+		public String ample;
+		public String talk;
+		public String discount;
+		public String additionalServices;
+
+		/**
+		 * Copies the positional arguments of doIssueSkills into a new draft by name. This is the
+		 * one place where that positional order is mapped onto field names.
+		 */
+		static SkillDraft of(String type, String skillname, String details,
+				String notice, String categoryid, String addresstype,
+				String price, String pricetype, String refundrate, String swap,
+				String share, String sellshow, String sellrequire,
+				String astrict, String ample, String talk, String discount,
+				String additionalServices) {
+			SkillDraft draft = new SkillDraft();
+			draft.type = type;
+			draft.skillname = skillname;
+			draft.details = details;
+			draft.notice = notice;
+			draft.categoryid = categoryid;
+			draft.addresstype = addresstype;
+			draft.price = price;
+			draft.pricetype = pricetype;
+			draft.refundrate = refundrate;
+			draft.swap = swap;
+			draft.share = share;
+			draft.sellshow = sellshow;
+			draft.sellrequire = sellrequire;
+			draft.astrict = astrict;
+			draft.ample = ample;
+			draft.talk = talk;
+			draft.discount = discount;
+			draft.additionalServices = additionalServices;
+			return draft;
+		}
+	}
+
 
 }
